On the parent email screen, someone who already has an address on file can type a different one, but the only button offered is still the resend one. Its confirmation talks about resending and never shows the address, so a typo in the new address goes out unchecked. Changing the address should be treated like entering one for the first time: the user gets the verify action and a confirmation that shows the new address, and it is submitted as an update. Resend should be offered only while the field holds the address on file, and the offered action should keep up with typing.

Today the screen picks its button once, in `onCreate`, and bases the choice only on whether an email is stored. An empty `parentEmail` makes `imgVerify` visible and hides `btnResend`; any other value does the opposite. The field itself, `edEmail`, is filled from the same value but stays independent of the buttons afterwards. Nothing reacts when the user edits the text, so the choice made when the screen opens holds for as long as it is open.

That is fine for the first visit, and it is fine for a user who only wants the message sent again. It fails for the third case, which the screen permits: an address is stored, and the user replaces it in the field. The visible button is still resend, and its listener reads whatever is in the field at that moment and hands it to `resendEmail`. The comment next to the save in that method even concedes that the email just sent may differ from the one stored before.

The consequence is mostly about confirmation. The verify listener builds its dialog text from `confirm_parent_email_msg` and passes `email` into it, so the user reads the address back before agreeing. The resend listener uses `before_sending_email` with no argument, under a `resend_email` title. A changed address therefore gets the weaker check, although it is just as likely to contain a typo as a first address, and it goes to the endpoint meant for repeating a message rather than the one for updating.

Two stored values show the present behaviour. If the stored text is the word "null", `parentEmail` becomes "", the verify button shows, and typing address B leads to the dialog that names B and then to `updateParentEmail(B)`. If the stored text is address A and the user replaces it with B, the resend button still shows, the dialog does not mention B, and `resendEmail(B)` runs. The user's intention is the same in both cases, yet the two paths differ.

The rule I want is that resend applies exactly when the field holds the stored address, and verify applies to everything else. With "null" stored, nothing typed can match, so verify stays on throughout, as it does now. With A stored, the screen opens on resend, switches to verify as soon as the text stops being A, and returns to resend if the user types A back. Pressing the button with B in the field then shows the dialog naming B and calls `updateParentEmail(B)`.

To apply that rule after `onCreate`, the activity has to remember the stored address, so I keep it in a `storedEmail` property. It takes the normalised value, after "null" has been turned into "". I make it nullable because the present code passes `parentEmail` to `TextUtils.isEmpty`, which accepts null, and I do not want a stricter type to introduce a failure. `isStoredEmail` answers the question in one place and says no whenever nothing is stored, which also stops an empty field from matching an empty stored value.

The button has to follow typing, so `edEmail` gets a `TextWatcher` whose `afterTextChanged` calls `showActionFor` with the current text. I register it after the form has been filled and make one explicit call for the initial state, which is easier to follow than relying on `setText` to trigger the first update. Only `afterTextChanged` does any work. I use the platform interface because it is certain to be available, whereas a shorter extension function would depend on a library this class does not import.

I considered deciding only when the button is pressed and leaving the visible button alone. That would send the right request, but the user would press something offered as resend and get a dialog about confirming a new address. I also considered putting the address into the resend dialog. That would catch typos, but a new address would still go out as a resend, and it would need new text. Reusing the verify path gives the right wording and the right request with strings the screen already has.

The two click listeners are nearly identical: clear the field error, read the email, validate it, build a `StarsAlertDialog`, and start a request. Each one ties its request to its button, which is the assumption that breaks once the choice depends on the text. I let both buttons call one `confirmAndSend`, which asks `isStoredEmail` about the very address it is going to send. The visible button and the request then follow the same rule, and the dialog wiring lives in one method instead of two that have to be kept in step.

Inside that method the existing details need to survive. An invalid address still sets `invalid_email_address` on `tilEmail` and stops before any dialog opens. The title and description are still set before `show`, and the button texts and listeners after it, because I do not want to depend on how the dialog handles a different order. The resend texts, including the upper-cased positive button, stay as they are. The email and the resend decision are both captured at the press, so the request always matches the dialog the user agreed to.

The comparison is exact. Changing only the case of a letter, or adding a space, counts as a different text and brings up verify. I prefer that to a looser match, because treating two spellings as one would mean sending a message to something other than the stored value without showing it. The cost is that an equivalent spelling is confirmed and sent as an update instead of a resend. An empty or half-typed address also brings up verify, and pressing it gives the same field error that resend gives now, provided `isValidEmail` rejects that text.

Recreating the activity with an unsent edit should work too. Android restores view state after `onCreate`, so the watcher is already registered when the edited text comes back, and the button follows it. This relies on the field having an id and saving its state, which is probably so given that it is reached through the binding. The stored address itself is read again on every creation, so `storedEmail` cannot carry over a stale value from an earlier instance.

The comments have to follow. The file header describes the old rule, and the description of `resendEmail` says it sends whatever is in the field. The note beside its save says the address may be new, which stops being true: a resend now always carries the stored address, so the save writes the same value back. I keep that save, since it is harmless and removing it has no bearing on this change. The conversation screen opens this activity with an `Intent` naming the class, and an existing Robolectric test builds it through `setup()`; neither depends on anything I touch, and the opening state for each kind of stored value is the same as before.

Tests should pin down the button state first. With nothing stored, verify is visible and stays visible while text is entered. With A stored, resend is visible at the start, verify replaces it after the text becomes B, and resend returns once the text is A again. With A stored and B in the field, pressing the button should produce the dialog whose description contains B, and agreeing should send to `UPDATE_PARENT_EMAIL`; with A in the field it should be the resend dialog and `RESEND_PARENT_EMAIL`. The last case worth holding is an edit made after the dialog opens, which must not change the address that is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters or confirms a parent email address and sees how many
  * verification days remain, using values stored in AppData. onCreate fills the form from stored
- * keys and shows one of two buttons: verify when no email is stored, resend otherwise. Each button
+ * keys and shows one of two buttons: resend while the field holds the stored email, verify for any
+ * other text. The choice follows the field as the user types. Pressing either button
  * checks the email, asks for confirmation in a dialog, and then calls updateParentEmail or
  * resendEmail. Those methods post the stored vid and vpasswd with the email, save the email
  * locally when the status is "ok", and close the screen once the success alert is acknowledged.
@@ -10,7 +11,9 @@
 package com.evtavia.stars.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.JsonObject
 import com.evtavia.stars.R
@@ -34,6 +37,11 @@
      * remaining-days title.
      */
     private var days = 0
+    /**
+     * Parent email that was stored when the screen opened, or empty when there was none. The text
+     * in the field is compared with it to choose between verify and resend.
+     */
+    private var storedEmail: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivateAccountBinding.inflate(layoutInflater)
@@ -52,15 +60,19 @@
             parentEmail = ""
         }
         binding.edEmail.setText(parentEmail)
-        // With no stored email, the verify button sets one for the first time. With a stored
-        // email, the resend button is offered instead.
-        if (TextUtils.isEmpty(parentEmail)) {
-            binding.imgVerify.visibility = View.VISIBLE
-            binding.btnResend.visibility = View.GONE
-        } else {
-            binding.imgVerify.visibility = View.GONE
-            binding.btnResend.visibility = View.VISIBLE
-        }
+        storedEmail = parentEmail
+        // With no stored email, the screen opens on the verify button. With a stored email, it
+        // opens on the resend button and switches to verify once the text is changed.
+        showActionFor(binding.edEmail.text.toString())
+        binding.edEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showActionFor(s.toString())
+            }
+        })
         // The paused title appears only when the account is not "verified" and no days remain. For
         // example, "pending" with 0 days shows the paused title, "pending" with 3 days shows the
         // remaining title with 3, and "verified" with 0 days still shows the remaining title with
@@ -80,58 +92,72 @@
         binding.imgBack.setOnClickListener {
             activity.finish()
         }
+        // Both buttons share one path, which picks the request from the email in the field.
         binding.imgVerify.setOnClickListener {
-            // Clears the last error first, so a corrected address no longer shows the old message.
-            binding.tilEmail.error = null
-            val email = binding.edEmail.text.toString()
-            // An invalid address stops here with a field error, so no dialog opens and no request
-            // is sent.
-            if (!isValidEmail(email)) {
-                binding.tilEmail.error = getString(R.string.invalid_email_address)
+            confirmAndSend()
+        }
+        binding.btnResend.setOnClickListener {
+            confirmAndSend()
+        }
+    }
+
+    /**
+     * True only when an email is stored and the given text is exactly that email.
+     */
+    private fun isStoredEmail(email: String): Boolean {
+        return !TextUtils.isEmpty(storedEmail) && email == storedEmail
+    }
+
+    /**
+     * Shows the resend button for the stored email and the verify button for any other text.
+     */
+    private fun showActionFor(email: String) {
+        val stored = isStoredEmail(email)
+        binding.imgVerify.visibility = if (stored) View.GONE else View.VISIBLE
+        binding.btnResend.visibility = if (stored) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the email in the field and asks for confirmation. The stored email is then resent,
+     * and any other email is named in the dialog and sent as an update.
+     */
+    private fun confirmAndSend() {
+        // Clears the last error first, so a corrected address no longer shows the old message.
+        binding.tilEmail.error = null
+        val email = binding.edEmail.text.toString()
+        // An invalid address stops here with a field error, so no dialog opens and no request is
+        // sent.
+        if (!isValidEmail(email)) {
+            binding.tilEmail.error = getString(R.string.invalid_email_address)
+            return
+        }
+        val resend = isStoredEmail(email)
+        val alertFrag = StarsAlertDialog()
+        if (resend) {
+            alertFrag.setTitle(getString(R.string.resend_email))
+            alertFrag.setDesc(getString(R.string.before_sending_email))
+        } else {
+            alertFrag.setTitle(getString(R.string.confirm))
+            alertFrag.setDesc(getString(R.string.confirm_parent_email_msg, email))
+        }
+        alertFrag.show(supportFragmentManager, "")
+        alertFrag.setShowNegativeBtn(true)
+        alertFrag.setPositiveBtnText(
+            if (resend) getString(R.string.resend).uppercase() else getString(R.string.yes)
+        )
+        alertFrag.setNegativeBtnText(getString(R.string.return_txt))
+        // The email is read when the button is clicked, so later edits to the field do not change
+        // what is sent.
+        alertFrag.setPositiveListener {
+            alertFrag.dismiss()
+            if (resend) {
+                resendEmail(email)
             } else {
-                val alertFrag = StarsAlertDialog()
-                val strMsg =
-                    activity.getString(R.string.confirm_parent_email_msg, email)
-                alertFrag.setTitle(activity.getString(R.string.confirm))
-                alertFrag.setDesc(strMsg)
-                alertFrag.show(supportFragmentManager, "")
-                alertFrag.setShowNegativeBtn(true)
-                alertFrag.setPositiveBtnText(activity.getString(R.string.yes))
-                alertFrag.setNegativeBtnText(activity.getString(R.string.return_txt))
-                // The email is read when the button is clicked, so later edits to the field do not
-                // change what is sent.
-                alertFrag.setPositiveListener {
-                    alertFrag.dismiss()
-                    updateParentEmail(email)
-                }
-                alertFrag.setNegativeListener {
-                    alertFrag.dismiss()
-                }
+                updateParentEmail(email)
             }
         }
-        // Follows the same steps as the verify button and differs only in the dialog text and in
-        // calling resendEmail.
-        binding.btnResend.setOnClickListener {
-            binding.tilEmail.error = null
-            val email = binding.edEmail.text.toString()
-            if (!isValidEmail(email)) {
-                binding.tilEmail.error = getString(R.string.invalid_email_address)
-            } else {
-                val alertFrag = StarsAlertDialog()
-                alertFrag.setTitle(activity.getString(R.string.resend_email))
-                alertFrag.setDesc(activity.getString(R.string.before_sending_email))
-                alertFrag.show(supportFragmentManager, "")
-                alertFrag.setShowNegativeBtn(true)
-                alertFrag.setPositiveBtnText(activity.getString(R.string.resend).uppercase())
-                alertFrag.setNegativeBtnText(activity.getString(R.string.return_txt))
-                alertFrag.setPositiveListener {
-                    alertFrag.dismiss()
-                    resendEmail(email)
-                }
-                alertFrag.setNegativeListener {
-                    alertFrag.dismiss()
-                }
-            }
+        alertFrag.setNegativeListener {
+            alertFrag.dismiss()
         }
     }
 
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Same flow as updateParentEmail, but it posts to the resend endpoint with the email currently
-     * in the field.
+     * Same flow as updateParentEmail, but it posts to the resend endpoint and is used only for the
+     * email that is already stored.
      */
     private fun resendEmail(email: String) {
         try {
@@ -234,8 +260,8 @@
                             val status = jsonObject.getString("status")
                             if (status.equals("ok", ignoreCase = true)) {
                                 hideKeyBoard()
-                                // Stores the email that was just sent, which may differ from the
-                                // one stored before.
+                                // The email that was just sent is the stored one, so this writes
+                                // the same value back.
                                 AppData.save(this@ActivateAccountActivity, "PARENT_EMAIL", email)
                                 showDefaultAlertV2(
                                     this@ActivateAccountActivity,
